Organizations can be nested deeper than ten levels, but an organization at level 11 or below always reports that nothing lies beneath it, even when it has children. Anything that works on an organization together with its subtree therefore silently leaves those children out. Make the descendant lookup return every organization below the given one at any depth, and let the list of ids for an organization and its descendants include them too. Results for levels 1 to 10, for unsaved organizations and for those without a level must stay as they are, and the stored columns must not change.

getDescendants finds a subtree through the ancestor columns: an organization at level N sits in the levelN column of everything below it, so one query on that column is enough. There are only ten such columns, and the guard at the top of the method returns an empty list as soon as the level is above 10. That result cannot be told apart from a real leaf. The tree itself does not stop there, because updateParentInfo gives a child of a level-11 parent the parent's level plus one and simply leaves the slots as copied.

The gap matters because the callers take the list at its word. The action that adds child organizations to a user asks the chosen organization for its descendants, so for a deep one it probably assigns less than the administrator expects, with no error to hint at it. getOrgAndDescendentOrgIds relies on the same lookup, so it should gain the missing ids without a change of its own.

The useful fact is in how the slots are copied. When the parent's level is above 10, updateParentInfo does not write a slot for it, so the child keeps the same level10 value as its parent. Everything beneath a level-11 organization therefore carries the same level-10 ancestor as that organization. I can query LEVEL10 for that ancestor and get a set that holds all the wanted organizations plus some siblings and cousins. The parent links then tell which of them really lie below this one.

I considered adding more level columns, but that changes the stored schema and only moves the limit. Walking down through the children sets would also work, but it probably costs a load per node. One query on level10 followed by an in-memory check keeps the shape of the existing lookup, and the parents met on the way up are themselves among the candidates, so they are probably loaded already. I still have to check how the persistence layer resolves those links if such subtrees turn out to be large.

Take J at level 10, K and M at level 11 under J, and L at level 12 under K. Today K.getDescendants() sees level 11, fails the upper bound and returns an empty list. With the new lookup the level-10 ancestor is J, and the query on level10 equal to J yields K, M and L. K and M have J as their parent, which ends the walk at once, so both are dropped; L has K as its parent and is kept. The result is L alone. For J itself the level is 10, so it still takes the column query and gets K, M and L as before.

The walk upward needs clear stopping points. It ends at a missing parent, at the shared level-10 ancestor, since nothing above that can be the organization asked about, and when it comes back to the organization it started from. The last condition also means an organization never counts as below itself. If a deep organization has no level-10 ancestor stored, I return an empty list rather than query for null, which could match every shallow organization.

The lookup is only as good as the stored level10 values. If an organization high in the tree is moved and the rows below it are not saved again, they probably still hold the old ancestor and may be missed. The levels up to 10 depend on their columns in the same way, so I leave that alone. The comments that describe the columns and the copying should say that level10 now serves deeper levels too.

A test should build a chain down to level 13 with a sibling at level 11, and pin that the level-11 organization returns exactly the two below it, that the sibling returns nothing, and that the level-13 leaf returns nothing. It should also check that the id list for the level-11 organization has three entries, and that an unsaved organization, one with a null level and one at level 10 behave as they do now.

@@ -4,7 +4,8 @@
  * the parent's level1 to level10 ancestors, sets this node's level one past the parent's, and
  * records the parent in the slot of the parent's level. As a result, an organization at level N
  * appears in the levelN column of everything below it, which is what getDescendants and
- * getOrgAndDescendentOrgIds rely on. Static queries look organizations up by key, by detail UUID,
+ * getOrgAndDescendentOrgIds rely on; beyond level 10 they search by the shared level-10 ancestor
+ * and follow the parent links. Static queries look organizations up by key, by detail UUID,
  * and for users in a set of organizations. sync pushes a saved organization to the synchronization
  * service.
  */
@@ -66,7 +67,8 @@
     public static final Attribute LEVEL = DEFINITION.getAttribute("level");
     /**
      * LEVEL1 to LEVEL10 hold the ancestor at each depth. For an organization at level N, slots 1
-     * to N-1 (at most 10) are filled and the rest stay null.
+     * to N-1 (at most 10) are filled and the rest stay null. Ancestors deeper than level 10 are
+     * reachable only through the parent links.
      */
     public static final Attribute LEVEL1 = DEFINITION.getAttribute("level1");
     public static final Attribute LEVEL10 = DEFINITION.getAttribute("level10");
@@ -472,15 +474,17 @@
         return !UserChildOrg.select().where(UserChildOrg.childOrg().id().isContainedIn(orgIds)).execute().isEmpty();
     }
 
-    /** The organizations below this one (level(N) = this, N = this level). */
+    /** The organizations below this one, at any depth (up to level 10: level(N) = this). */
     public List<Organization> getDescendants() {
         List<Organization> result = new ArrayList<Organization>();
         Integer level = getLevel();
-        // An unsaved organization, or one whose level lies outside 1 to 10, has no matching
-        // column, so the result is empty; an organization at level 11 or deeper therefore reports
-        // no descendants.
-        if (getId() == null || level == null || level.intValue() < 1 || level.intValue() > 10) {
+        // An unsaved organization, or one without a valid level, gives an empty result.
+        if (getId() == null || level == null || level.intValue() < 1) {
             return result;
+        }
+        // Only levels 1 to 10 have a matching column.
+        if (level.intValue() > 10) {
+            return findDeepDescendants();
         }
         // An organization at level N sits in the levelN column of every organization below it. For
         // example, a level-2 organization B with child C and grandchild D gives C.level2 = B and
@@ -493,6 +497,37 @@
             }
         }
         return result;
+    }
+
+    /** The organizations below this one when it lies deeper than the ten ancestor columns. */
+    private List<Organization> findDeepDescendants() {
+        List<Organization> result = new ArrayList<Organization>();
+        Organization top = getLevel10();
+        // A query for null could match every organization above level 11.
+        if (top == null) {
+            return result;
+        }
+        // Everything below this organization shares its level-10 ancestor, but so do its siblings
+        // and their descendants, so the parent links decide.
+        for (Organization org : select().where(LEVEL10.isEqualTo(top)).execute()) {
+            if (org.isBelow(this, top)) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
+    /** True when the parent links lead to the given ancestor before they reach top. */
+    private boolean isBelow(Organization ancestor, Organization top) {
+        Organization parent = getParent();
+        // Also stops when the chain loops back, so an organization is never below itself.
+        while (parent != null && !parent.equals(top) && !parent.equals(this)) {
+            if (parent.equals(ancestor)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /** The ids of this organization and of all below it. */
@@ -598,7 +633,8 @@
             setLevel(Integer.valueOf(parentLevel + 1));
             // The parent's own slot is set only while it fits the ten columns. A parent at level 3
             // goes into level3 and this organization becomes level 4; a parent at level 11 leaves
-            // the slots exactly as copied.
+            // the slots exactly as copied, so level10 still names the level-10 ancestor by which
+            // getDescendants searches the deeper levels.
             if (parentLevel <= 10) {
                 setValue(DEFINITION.getAttribute("level" + parentLevel), parent, false);
             }
